When `CardSemanticsLambda` gets an argument that its selector cannot handle, the failure only says that one class cannot be cast to another, or that null cannot be cast. Nearly every selector expects the same receiver type, so the message does not tell which callback was wired wrongly. Make these failures state the selector, the type it expects and the type it was given, including when the argument is null. The exception types should stay as they are, selectors 19 and 20 must still accept null, and correct calls must behave as before. The comments should describe the failures accurately.

`CardSemanticsLambda` is one class that stands for about thirty callbacks. The constructor takes an integer selector, and `invoke` takes a single `Any?`, so the compiler cannot check that a call site has paired a selector with the right kind of argument. The only check happens at run time, in the `as` cast at the start of each branch.

That cast does fail when the pairing is wrong, so nothing is silently accepted. The weakness is in what the failure says. A failed `as` produces a message about two classes, and the selector is in neither of them. The selector is the one value that identifies the callback, because all the instances share the same class.

The branches make this worse by being so uniform. Apart from selectors 0, 1, 20 and 22, every branch casts to `SemanticsPropertyReceiver`. A message saying that a string cannot be cast to `SemanticsPropertyReceiver` therefore fits selector 2 as well as selector 28. A stack trace may lead to a line inside `invoke`, but I then have to match that line to the right revision of a long `when` before I know which selector was involved.

Null is a second gap. A cast of null to a non-null type in Kotlin throws `NullPointerException` on the JVM, not `ClassCastException`. The header comment says only that a wrong argument type throws `ClassCastException`, so it leaves out the null case. The comment should describe both outcomes, since it is where a reader learns how this class fails.

Take selector 6, which tags `topExpertNameText`, and suppose it is invoked with the string "abc". Today the cast throws a `ClassCastException` that mentions the string class and the receiver type, and never the number 6. With the new check the exception is still a `ClassCastException`, but its message starts with "CardSemanticsLambda selector 6 expects", goes on with the qualified name of `SemanticsPropertyReceiver`, and ends with "but received java.lang.String".

Now take selector 1 with null. Today the cast to `CharSequence` throws a `NullPointerException` before `selectedExitOption` is written. The new version throws the same exception type at the same point, with the message "CardSemanticsLambda selector 1 expects java.lang.CharSequence but received null". The shared field stays untouched in both versions, because the check still comes before the assignment.

I put the check in a small generic helper, `argumentAs`, which each branch calls in place of its own cast. It tries a safe cast to the reified type and throws if the result is null. A safe cast gives null both for a value of the wrong type and for a null argument, so a single expression covers both failures. The type that the branch needs still stands in the branch, next to the code that uses it.

One alternative is a single check at the top of `invoke` that maps each selector to its expected class. It would touch fewer lines, but it would be a second table that has to agree with the casts below it. Someone who adds a selector could update one and forget the other, and then the error message itself would be wrong. Another alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the selector. That would also relabel a cast failure raised inside something a branch calls, such as `StringsKt.l`, as if the caller had passed a bad argument.

The message is built in a separate ordinary function, `wrongArgument`. `argumentAs` has to be inline for the type parameter to be reified, and its body is copied into every branch. Keeping the string building and the choice of exception outside it means that each copy holds only the safe cast and a throw. The helper returns the exception instead of throwing it, so the `throw` stays visible to the compiler and `argumentAs` can have a non-null return type.

I keep both exception types on purpose. `wrongArgument` returns a `NullPointerException` for null and a `ClassCastException` for everything else, which matches what the casts do now. Turning both into `IllegalArgumentException` might read better, but it would change what a caller can catch, and clearer messages do not need that.

Selectors 19 and 20 need separate care, because they cast to nullable types and so accept null today. Passing null straight to `argumentAs` would make them throw. They therefore call it only inside `p1?.let`, which skips the check for null and still reports a non-null value of the wrong type. Selector 19 with null still falls through to the shared `return Unit`, while selector 19 with a string fails with a message that names 19. I add a sentence about these two selectors to the class comment, because they are easy to overlook.

The message names the class of the argument and not its value. For selector 1 the argument is text that ends up in an `ExitOption`, so it is probably something a user typed, and it does not help with finding a wiring mistake. The class name is enough to show that the wrong kind of object arrived.

The `else` branch still handles every selector above 28, and any negative one, as `FIIDIIActivityWidgetProgressBar`. I considered rejecting unknown selectors, but these lines do not show which numbers callers rely on, and correct calls have to keep working. The message does print the actual selector, so a mistyped 42 with a wrong argument appears as 42. Call sites need no change either: the market insights section, for instance, passes `CardSemanticsLambda(6)` as its semantics callback, and the constructor and `invoke` keep their signatures.

A test should pin down the messages and the exception types together. Selector 6 with a string should throw `ClassCastException` with a message containing the selector, the receiver type and `java.lang.String`. Selector 1 with null should throw `NullPointerException` with a message containing the selector and `java.lang.CharSequence`. Selectors 19 and 20 should return `Unit` for null and throw `ClassCastException` for a string. One valid call, such as selector 6 with a real receiver, should confirm that the tag is still set to `topExpertNameText`.

@@ -2,9 +2,10 @@
  * Selects one of many small callbacks by the selector fixed at construction and runs it on the
  * single argument it receives. Most branches cast the argument to a Compose
  * SemanticsPropertyReceiver and assign a fixed test tag, so UI tests can locate that node. A few
- * branches return a computed value or write state that other classes share. Every branch casts its
- * input without checking, so passing the wrong argument type for a selector throws
- * ClassCastException.
+ * branches return a computed value or write state that other classes share. Every branch checks the
+ * type of its input. Passing the wrong argument type for a selector throws ClassCastException, and
+ * passing null where a value is required throws NullPointerException. Both messages name the
+ * selector, the expected type and the received type.
  */
 package com.example
 
@@ -21,16 +22,16 @@
 
 /**
  * One instance stands for one callback. The selector must match the kind of argument the caller
- * passes, because each branch assumes its own input type.
+ * passes, because each branch expects its own input type. Only selectors 19 and 20 accept null.
  */
 class CardSemanticsLambda(private val selector:Int):(Any?)->Any?{
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             // Returns the call's result directly instead of falling through to the shared Unit
             // return at the end.
-            0 -> return ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
+            0 -> return ExecutorCoroutineDispatcher.Key.a(argumentAs<CoroutineContext.Element>(p1))
             1 -> {
-                val text = p1 as CharSequence
+                val text = argumentAs<CharSequence>(p1)
                 // Writes to a static field on ExitDialogFragment, so the last call wins across all
                 // dialog instances. For example, the text "too slow" becomes ExitOption("OTHERS",
                 // "too slow").
@@ -38,111 +39,131 @@
             }
 
             2 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 // Each tag branch only sets a tag. The result is the shared Unit return, which the
                 // caller ignores.
                 receiver.testTag = "topExpertsByFollowersItem"
             }
 
             3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "TopExpertsByPeriodicFollowerWidget"
             }
 
             4 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "TopExpertsTitleText"
             }
 
             5 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "topExpertProfileImage"
             }
 
             6 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "topExpertNameText"
             }
 
             7 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "topExpertFollowerInfoIcon"
             }
 
             8 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "topExpertFollowerInfoText"
             }
 
             9 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "topExpertFollowCTA"
             }
 
             10 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "ExploreGroupsWidget"
             }
 
             11 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "groupDescription";                    }
 
             12 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "groupProfileImage"
             }
 
             13 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "join"; }
 
             14 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "ExploreGroupsImage";                    }
 
-            15 -> {val receiver = p1 as SemanticsPropertyReceiver
+            15 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "ExploreGroupsTitle";                   }
 
-            16 -> {val receiver = p1 as SemanticsPropertyReceiver
+            16 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "GroupNameText";               }
 
-            17 -> {val receiver = p1 as SemanticsPropertyReceiver
+            17 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "TotalMembersCountText";               }
 
-            18 -> {val receiver = p1 as SemanticsPropertyReceiver
+            18 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "groupImage"}
 
-            19 -> {val receiver = p1 as SemanticsPropertyReceiver?}
+            // Selectors 19 and 20 accept null, so only a non-null argument is checked.
+            19 -> {val receiver = p1?.let { argumentAs<SemanticsPropertyReceiver>(it) }}
 
-            20 -> {val  scope = p1 as Placeable.PlacementScope?}
+            20 -> {val scope = p1?.let { argumentAs<Placeable.PlacementScope>(it) }}
 
-            21-> {val receiver = p1 as SemanticsPropertyReceiver
+            21-> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             // Stores Unit under a semantics key, so the key's presence is the whole effect. The
             // branch then returns right away.
             receiver[SemanticsProperties.v] = Unit
             return Unit}
 
-            22 -> {val text = p1 as String
+            22 -> {val text = argumentAs<String>(p1)
             // The locale is read at every call, so a change to the default locale affects later
             // results.
             val locale: Locale = Locale.getDefault()
             return StringsKt.l(text, locale)}
-            23 -> {val receiver = p1 as SemanticsPropertyReceiver
+            23 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             receiver.testTag = "FIIDIIActivityWidgetProgressBarValue"}
-            24 -> {val receiver = p1 as SemanticsPropertyReceiver
+            24 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             receiver.testTag = "FIIDIIActivityWidget"}
-            25 -> {val receiver = p1 as SemanticsPropertyReceiver
+            25 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             receiver.testTag = "FIIDIIActivityWidgetColumn"}
-            26 -> {val receiver = p1 as SemanticsPropertyReceiver
+            26 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             receiver.testTag = "FIIDIIActivityWidgetFiiProgressBar"}
-            27 -> {val receiver = p1 as SemanticsPropertyReceiver
+            27 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             receiver.testTag = "FIIDIIActivityWidgetDiiProgressBar"}
-            28 -> {val receiver = p1 as SemanticsPropertyReceiver
+            28 -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             receiver.testTag = "FIIDIIActivityWidgetProgressBarTitle"}
-            else -> {val receiver = p1 as SemanticsPropertyReceiver
+            else -> {val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
             receiver.testTag = "FIIDIIActivityWidgetProgressBar"}}
         return Unit
     }
 
+    /**
+     * Returns the argument as the type the current branch needs, or throws an exception that says
+     * which selector was given the wrong argument.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw wrongArgument(T::class.java, argument)
+
+    /**
+     * Builds the exception for an argument that does not fit the selector. The types match those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other value. The
+     * message holds only the class of the argument, never its content.
+     */
+    private fun wrongArgument(expected: Class<*>, argument: Any?): RuntimeException {
+        val received = argument?.javaClass?.name ?: "null"
+        val message = "CardSemanticsLambda selector $selector expects ${expected.name} " +
+            "but received $received"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
